Pictures picked from the album for feedback often show up lying on their side. Photos taken with a phone held upright store their orientation as an EXIF tag, and the sampled decode ignores it. Decoded pictures should come out upright, the way the user sees them in the gallery.

decodeSampledFile works in two passes. It reads the image bounds, finds the smallest power-of-two sample size that brings both sides to 1000 or less, and decodes with that inSampleSize. BitmapFactory only decodes pixels in the order they are stored. Camera JPEGs are usually stored in sensor orientation, with an EXIF orientation tag that says how to turn them, so a portrait photo comes back rotated 90 degrees. Callers, probably the feedback screen when it attaches the selected paths, get exactly what this method returns, so this method is the right place to fix it.

I will read the tag with android.media.ExifInterface once the bitmap is decoded. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and apply them with a Matrix through Bitmap.createBitmap, the same call scaleBitmap already uses with a scale. I considered rotating inside scaleBitmap, but that method gets a Bitmap with no path, so it has no EXIF to read. Mirrored orientations are rare from cameras and I leave them alone rather than half-handle them. If createBitmap returns a new object, the unrotated intermediate is recycled so two full bitmaps are not kept alive.

A missing tag falls back to ORIENTATION_NORMAL, so a PNG or any file without EXIF decodes exactly as today. The existing null checks and the null returns for a null path or a missing file stay as they are. The ExifInterface constructor can throw IOException. That happens after bmp is assigned and the stream is closed, so the existing catch prints the trace and the method returns the decoded but unturned bitmap. The 1000-pixel limit still holds, because a rotation only swaps width and height. The javadoc should mention the new step.

Example: a 4000x3000 JPEG tagged ROTATE_90 currently needs a shift of 2 and comes back as 1000x750, lying sideways. With the rotation it comes back as 750x1000, upright. A 1200x800 PNG still gives 600x400 unchanged. A test should check that a JPEG carrying the ROTATE_90 tag comes back with its width and height swapped, and that the PNG case keeps its dimensions.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -39,8 +40,9 @@
     }
 
     /**
-     * The same two-pass decode as in BitmapCache, but with a 1000-pixel limit; it returns null for
-     * a null path or when the file can't be read.
+     * The same two-pass decode as in BitmapCache, but with a 1000-pixel limit, followed by a turn
+     * that follows the EXIF orientation tag (left unturned if the tag can't be read); it returns
+     * null for a null path or when the file can't be read.
      */
     public static Bitmap decodeSampledFile(String filePath) {
         Bitmap bmp = null;
@@ -67,6 +69,30 @@
                 opts.inJustDecodeBounds = false;
                 bmp = BitmapFactory.decodeStream(bis, null, opts);
                 bis.close();
+
+                // step 4, turn the bitmap upright according to its EXIF orientation
+                if (bmp != null) {
+                    ExifInterface exif = new ExifInterface(filePath);
+                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+                    int degrees = 0;
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                        degrees = 90;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                        degrees = 180;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                        degrees = 270;
+                    }
+                    if (degrees != 0) {
+                        Matrix m = new Matrix();
+                        m.postRotate(degrees);
+                        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+                        if (rotated != bmp) {
+                            bmp.recycle();
+                        }
+                        bmp = rotated;
+                    }
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
